On a locked phone set to hide sensitive notification content, link warnings and "could not be checked" notices show only the system's generic hidden-content placeholder, so the user learns nothing until they unlock. The lock screen should still say that a link is risky or went unchecked, without revealing the host, the sender or the source app. What appears once the phone is unlocked should stay as it is.

Both warn and checkFailed build their notification with VISIBILITY_PRIVATE, which is right: the texts carry the host, the source app and, through the big-text body, more detail about the message. But neither supplies anything to show in place of the private content. On a secure lock screen where the user hides sensitive content, the platform then falls back to its own placeholder, which says nothing about a link. The message that prompted the warning may be waiting on the same screen, so this is a moment when the warning should still be legible.

Switching the visibility to public would be the shortest route, but it would put the host and source app on a locked screen, which the private setting deliberately avoids. NotificationCompat already offers the middle way through setPublicVersion: a second, smaller notification that the system shows only when the private one is hidden. I build that in one private helper, lockScreenVersion, on the same channel and with the same warning icon, so the two kinds of notice cannot drift apart. Besides the context, it takes only a title and a text, and its comment says that identifying details stay out.

Take checkFailed with host "example.com" and sourceApp "Messages". The private content today is titled "Link could not be checked" and its text begins "example.com · Messages". With content hidden, none of that shows, only the placeholder. With the new lines the locked screen shows the same title and "The link was not blocked. Unlock for details.", while the private text is unchanged. For warn with sourceApp "Messages", the private text stays "Messages · Don’t open it. Tap for guidance." and the locked screen gets the warning's own title with "Don’t open it. Unlock for details." Passing the title through means a stronger or milder warning keeps its wording on the locked screen too.

In checkFailed the title is a literal inside the builder chain, so I lift it into a local value and use it for both versions instead of writing it twice. Signatures do not move, so the notification listener that calls warn and checkFailed needs no change. That listener passes an empty host when none can be parsed; this affects only the private text and the notification id, since the locked version never includes the host. A user who shows all content on the lock screen still sees the private version, and one who shows no notifications there still sees none.

A test should post each kind of notice and read publicVersion from the active notification. It should be non-null, carry the same title as the private one, and have a text containing neither the host, the sender nor the source app. It is also worth pinning that the outer notification remains VISIBILITY_PRIVATE with its existing text, because a later slip to public visibility would defeat the purpose. How the lock screen itself renders the result has to be checked on a device with sensitive content hidden.

@@ -84,9 +84,12 @@
         val open = PendingIntent.getActivity(context, 0,
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val title = "Link could not be checked"
         val note = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle("Link could not be checked")
+            .setContentTitle(title)
+            .setPublicVersion(lockScreenVersion(context, title,
+                "The link was not blocked. Unlock for details."))
             .setContentText("$host · $sourceApp — scanner unavailable; the link was not blocked.")
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(open)
@@ -149,6 +152,23 @@
         }
     }
 
+    /**
+     * Builds what a locked screen shows while the private notification is hidden. Anyone holding
+     * the phone can read it, so the title and text must not name the host, the sender or the
+     * source app.
+     */
+    private fun lockScreenVersion(
+        context: Context,
+        title: String,
+        text: String,
+    ): Notification = NotificationCompat.Builder(context, CHANNEL)
+        .setSmallIcon(android.R.drawable.stat_sys_warning)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .build()
+
     fun warn(
         context: Context,
         url: String,
@@ -191,6 +211,9 @@
             .setContentTitle(title)
             .setContentText("$sourceApp · Don\u2019t open it. Tap for guidance.")
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Same title as above, so the locked screen keeps the strength of the warning.
+            .setPublicVersion(lockScreenVersion(context, title,
+                "Don\u2019t open it. Unlock for details."))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
